The three "count label" blocks on a country card (the lorrenia, city and place counts) break on text that is not spaced exactly as "12 Cities". A double space leaves the label blank. Leading whitespace moves the number into the label slot. Any words after the second are dropped. Text made only of whitespace shows the block anyway, still holding a previous country's numbers. Each block should take the first word as the count and all remaining words as the label, whatever the spacing. A block with no words should be hidden and emptied so recycled cards stay correct.

Today setItem fills each of the three blocks with its own copy of the same parsing code. For the lorrenia block, it checks the text with TextUtils.isEmpty. If there is text, it splits it with split("\\s"), puts element 0 in the count view and element 1 (when present) in the label view, and makes the ll_ block visible. All of that sits inside a try with an empty catch. If the text is empty, the block is set to GONE and the two text views keep whatever they held before. The city and place blocks repeat this with only the names changed.

The root problem is the separator. Splitting on a single whitespace character means every extra space produces an empty piece. "12  Cities" becomes "12", "", "Cities", so the card shows 12 with an empty label. Leading whitespace is worse. " 12 Cities" becomes "", "12", "Cities", so the count view is blank and the label view shows 12. A multi-word label such as "12 Cities more" shows only "Cities", because everything past index 1 is ignored. The existing comments already admit two of these outcomes, which tells me they were known but never addressed.

There is also a real recycling bug hidden in the length check. TextUtils.isEmpty is false for a string of only spaces, so the code goes into the parsing branch. Java's split discards trailing empty strings, and when every piece is empty the result is an array of length zero. The lorrenia.length >= 1 guard then skips both setText calls, yet the block is still set to VISIBLE. On a recycled holder, that shows the previous country's count and label under the new country's name. The empty-text branch has a milder form of the same issue: it hides the block but leaves stale text in the views. That is harmless only as long as nothing shows the block again without setting the text first.

What I want is one routine that turns a piece of text into a count and a label. The count is the first word. The label is every following word, separated by single spaces. Leading, trailing and repeated whitespace should not matter. When the text has no word at all, the routine hides the block and clears both views. All three blocks would call it with their own text, container and pair of views. That removes the three duplicated branches and makes the rules impossible to drift apart between blocks.

For the parsing I normalise first and split second. I trim the text, then replace every run of whitespace with a single space using a precompiled pattern for "\\s+", and then split on a single space with a limit of 2. The limit is what keeps multi-word labels whole: the first piece is the count and the second is the rest of the sentence. Because runs were collapsed beforehand, the label never contains doubled spaces. String.trim removes every character at or below the space character, which covers everything \s matches (space, tab, newline, vertical tab, form feed, carriage return). So after trimming, the normalised text either is empty or starts and ends with a word.

I considered a smaller fix: change "\\s" to "\\s+" and keep the three copies. That fixes the double-space case but not the rest. Leading whitespace still yields an empty first element, because split keeps leading empties. The whitespace-only case still produces an empty array that leaves the block visible. Words after the second are still dropped. Patching each of those inline three times would make the duplicated code even longer, so a shared helper is the better shape.

The pattern lives as a private static final field on the outer adapter class, not on MyViewHolder. MyViewHolder is a non-static inner class, and a static field that is not a compile-time constant is not allowed there on older language levels. The inner class can read the outer class's private static field directly. Compiling the pattern once also avoids recompiling it for three fields on every bind while scrolling. This needs an import of java.util.regex.Pattern next to java.util.List.

Null text has to keep working. TextUtils.isEmpty treated null as empty, and the getters on CountryLorreniaResponse can probably return null when the server omits a field. The helper therefore treats null the same as an empty string: block hidden, views cleared.

The try/catch blocks with empty catches go away. Nothing in the new path can throw for a non-null string. Split with a limit on a non-empty, trimmed string always returns at least one element, so indexing element 0 is safe, and element 1 is read only when the length is above one. An exception that did escape would still be caught and printed by the try in onBindViewHolder, as it is today, rather than swallowed silently.

Here is the whitespace-only example worked through. For a city text of "   ", the current code passes the isEmpty check and splits to a zero-length array. It sets no text, makes ll_city_count visible, and so shows whatever the holder last displayed. With the new lines, trimming gives "", the helper clears txt_city_count and txt_city_label, and ll_city_count becomes GONE.

Two more examples show the spacing cases. For "12  Places Visited", the current code shows count 12 and an empty label. The new code normalises to "12 Places Visited" and splits into "12" and "Places Visited", so the card shows 12 above "Places Visited". For " 5 Cities", the current code shows an empty count and the label 5. The new code shows 5 and Cities. The plain case "12 Cities" gives 12 and Cities under both versions, so well-formed server text renders exactly as before. So does a single word like "12", which still shows as the count with an empty label.

Several comments become false and need mending. The javadoc on MyViewHolder describes the format as "count label" separated by whitespace. I will restate it as first word and remaining words, with any amount of whitespace between them. The long comments inside the three blocks describe the old split behaviour and the uncleared views, and they disappear along with those blocks. The helper gets its own comment stating the rules, including the clearing on hide. The earlier comment about the count and label views coming in pairs inside ll_ layouts stays accurate.

Nothing outside setItem changes. getItemViewType, onCreateViewHolder, onBindViewHolder, filterList, the click listener interface and ProfileSummeryAdapterListener keep their signatures and behaviour, so the fragments that build this adapter and register click listeners are unaffected. The badge logic for home country and city count, the name rendering and both Glide requests are also untouched. The TextUtils import becomes unused after this, but I leave it in place rather than tidy imports that have nothing to do with the task.

A test should bind the same holder twice with different items to cover recycling. First bind "12 Cities", then "   ", and check that the block is hidden and both views are empty. It should also cover null, "12  Cities", " 12 Cities", "12\tCities", "12 Cities more" (expecting the label "Cities more") and the single word "12" (count 12, empty label, block visible). It is worth running each case through all three blocks, since they now share one path and should give identical results.

@@ -33,6 +33,7 @@
 import com.lorrenia.resources.utils.ExPublicEnumVar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TravelogueCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
@@ -54,6 +55,11 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_ITEM_SPREAD = 2;
+    /**
+     * Matches one or more whitespace characters, so a run of spaces or tabs between the count and
+     * the label counts as a single separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public TravelogueCountryAdapter(List<CountryLorreniaResponse> mapModels, Context context) {
         this.context = context;
         this.mapModels = mapModels;
@@ -126,8 +132,10 @@
     }
 
     /**
-     * Binds one CountryLorreniaResponse. Every text field is expected as "count label" separated
-     * by whitespace, e.g. "12 Cities" shows 12 and Cities.
+     * Binds one CountryLorreniaResponse. Every "count label" text field is read as the first word
+     * for the count and all remaining words for the label, with any amount of whitespace between
+     * them, e.g. "12 Cities" shows 12 and Cities and "12  Places Visited" shows 12 and
+     * "Places Visited".
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -184,58 +192,11 @@
             } else {
                 txt_count.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(item.getExplurgeIns())) {
-                try {
-                    // A single word passes the length check and is shown as the count with an
-                    // empty label.
-                    String[] lorrenia = item.getExplurgeIns().split("\\s");
-                    // Splitting on each single whitespace character turns runs of spaces into
-                    // empty pieces. For example, "12  Cities" yields "12", "", "Cities", so the
-                    // label shows empty, and "12 Cities more" shows only "Cities".
-                    if (lorrenia.length >= 1) {
-                        txt_lorrenia_count.setText(lorrenia[0]);
-                        txt_lorrenia_label.setText(lorrenia.length > 1 ? lorrenia[1] : "");
-                    }
-                    ll_lorrenia_count.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                }
-            }else{
-                // Hiding the whole block when the text is empty keeps a recycled card from showing
-                // another country's numbers. The count and label views themselves are not cleared.
-                ll_lorrenia_count.setVisibility(View.GONE);
-            }
-
-            // Same "count label" parsing as the lorrenia block, with the same single-word
-            // behaviour.
-            if (!TextUtils.isEmpty(item.getCityText())) {
-                try {
-                    String[] city = item.getCityText().split("\\s");
-                    if (city.length >= 1) {
-                        txt_city_count.setText(city[0]);
-                        txt_city_label.setText(city.length > 1 ? city[1] : "");
-                    }
-                    ll_city_count.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                }
-            }else{
-                ll_city_count.setVisibility(View.GONE);
-            }
-
-            // Same "count label" parsing as the lorrenia block, with the same single-word
-            // behaviour.
-            if (!TextUtils.isEmpty(item.getPlacesText())) {
-                try {
-                    String[] place = item.getPlacesText().split("\\s");
-                    if (place.length >= 1) {
-                        txt_place_count.setText(place[0]);
-                        txt_place_label.setText(place.length > 1 ? place[1] : "");
-                    }
-                    ll_place_count.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                }
-            }else{
-                ll_place_count.setVisibility(View.GONE);
-            }
+            // The three "count label" blocks share one parser, so spacing, multi-word labels and
+            // empty text are handled the same way in each of them.
+            bindCountLabel(item.getExplurgeIns(), ll_lorrenia_count, txt_lorrenia_count, txt_lorrenia_label);
+            bindCountLabel(item.getCityText(), ll_city_count, txt_city_count, txt_city_label);
+            bindCountLabel(item.getPlacesText(), ll_place_count, txt_place_count, txt_place_label);
 
             // The flag and the background are two separate Glide requests, each tied to its own
             // target view. When the holder is reused, a new request on a view replaces the earlier
@@ -256,6 +217,27 @@
                     .into(img_background);
         }
 
+        /**
+         * Fills one "count label" block from text such as "12 Cities". The first word becomes the
+         * count and every following word, joined by single spaces, becomes the label. Leading,
+         * trailing and repeated whitespace is ignored, and a single word shows as the count with an
+         * empty label. When the text is null or holds no word, the block is hidden and both views
+         * are cleared, so a recycled card never keeps another country's numbers.
+         */
+        private void bindCountLabel(String text, LinearLayout block, TextView countView, TextView labelView) {
+            String normalized = text == null ? "" : WHITESPACE.matcher(text.trim()).replaceAll(" ");
+            if (normalized.isEmpty()) {
+                countView.setText("");
+                labelView.setText("");
+                block.setVisibility(View.GONE);
+                return;
+            }
+            String[] parts = normalized.split(" ", 2);
+            countView.setText(parts[0]);
+            labelView.setText(parts.length > 1 ? parts[1] : "");
+            block.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (profileSummeryAdapterListener != null) {
